The cursor model puts the cursor at the center of the engine's volume only once, when it is built with an engine. Afterwards there is no way to bring it back there. Swapping the engine with setT3D refreshes the bounds but leaves the cursor where it was, possibly outside the new volume. With bounds checking on, every later write from that spot, even a change of the adjusting flag, is silently dropped. Users want a call that recenters the cursor on the current volume, and an opt-in setting that recenters automatically whenever a new engine is set.

Today the only place that computes a volume center is the engine-taking constructor. It reads the world bounds into `ulc`, `xside`, `yside` and `zside`, asks `VolumeUtils.getVolumeCenterRAS` for the center with `new int[] {2,2,2}`, and writes the result straight into `pt_`. After that the center is never looked at again. `setT3D` re-reads the bounds into the same arrays. Its own comment says it does so "without moving the point", so the cursor keeps whatever coordinates it had under the previous engine.

That gap has a real cost once `boundsCheckEnabled` is true. `setPoint(CPoint, boolean)` discards any point for which `VolumeUtils.isInVolume` fails, and `setValueIsAdjusting` works by re-setting the current `pt_` with a new flag. Suppose the cursor sits at something like (500, 0, 0), which was inside the old engine's bounds but lies outside the new ones. A caller then calls `setValueIsAdjusting(true)`. The stored point fails the check and the method returns early, so the flag never changes and no event fires. A caller that wants to recover has to compute the center itself, which means duplicating the constructor's call with its magic `{2,2,2}` argument, and outside this package it has no access to the package-private cached bound arrays anyway.

So I want two things. The first is a public method that moves the cursor to the center of the current engine's volume. The second is an opt-in switch that makes `setT3D` do that by itself. Both rest on the same computation, so I pull the constructor's center calculation into a private helper, `volumeCenter()`. It returns a fresh `CPoint` filled through `setPoint(double, double, double, byte)` with the same `(byte) 2` the constructor used. The constructor then calls `pt_.setPoint(volumeCenter())`, which produces exactly the same point as before and still fires nothing, because it writes `pt_` directly just as it did.

The public method is `centerInVolume()`. Without an engine it returns false and does nothing. There are no bounds to center on, and the arrays may still hold zeros or a previous engine's values. With an engine it first re-reads the world bounds. A caller asking to recenter almost certainly wants the engine's current volume, not whatever was cached when `setT3D` last ran. This refresh also updates the arrays that the bounds check uses. That matches what `setT3D` already does, so the cache never ends up less accurate than before.

The move itself goes through `setPoint(center, adjusting_)` rather than writing `pt_` directly, and that is deliberate. Going through `setPoint` means listeners are notified exactly when the point changes. If the cursor is already at the center and the flag is unchanged, the existing equality check suppresses the event. The adjusting flag is also kept rather than reset.

Writing `pt_` directly and calling `fireStateChanged` by hand would skip those rules. It would also make recentering the one path that can fire an event without any change.

Because `setPoint` may still reject the center under bounds checking, the method does not just return true after the call. It returns `pt_.equals(center)`. That tells the caller honestly whether the cursor now sits at the center. The center of the volume should pass `isInVolume` with `{1,1,1}`. That is probably always so, but it depends on `VolumeUtils` and I would rather report the outcome than assume it.

For the automatic behaviour I add a private boolean field, default false, with `setCenterOnSetT3D` and `isCenterOnSetT3D`. In `setT3D`, right after the bounds are read and only when the engine is non-null, a true flag makes it call `setPoint(volumeCenter(), adjusting_)`. With the default false, `setT3D` behaves exactly as today. The existing callers build the model with an engine, with a `CPoint` or with nothing, and they never touch the new switch, so they see no difference. A null engine still only clears `t3dCapable_`, keeps the old arrays and moves nothing. Recentering needs bounds, and the stale ones are not worth centering on.

I considered another approach: have `setT3D` always move the cursor into the new volume. That changes behaviour for callers who rely on the cursor staying put across an engine swap, for example when two engines share a coordinate frame. It also contradicts the documented "without moving the point". Clamping the point to the nearest in-volume position instead of centering is another idea. But the bounds are an oblique box given by `ulc` and three side vectors, and I would have to assume how `VolumeUtils` interprets them. The center, by contrast, is already computed by a library call the file trusts.

Comments have to follow. The `setT3D` comment changes to say that the point stays unless recentering on engine change is switched on. The header comment changes to say that bounds are also cached when recentering, and that the cursor can be moved to their center on request or each time an engine is set. The constructor's Javadoc stays true as written.

Edge cases worth a test: first, `centerInVolume()` on a model built with no engine or with a `CPoint` returns false, fires nothing and leaves the point unchanged. Second, with an engine, after `setPoint` to some other in-volume point, `centerInVolume()` returns true, puts `getPoint(null)` equal to the point the engine constructor would have produced, and fires exactly one event. A second call fires none. Third, with bounds checking on and the cursor stranded outside a freshly set engine's volume, `setValueIsAdjusting(true)` stays false before recentering and becomes true after it. Fourth, `setT3D` with the switch off leaves the point where it was, and with the switch on it moves the point to the new engine's center while keeping the adjusting flag.

One subtlety: `setT3D` with the switch on calls `setPoint` after `t3dCapable_` has been assigned. So the bounds check, if enabled, runs against the new bounds, which is what the center was computed from. The helper reads the same arrays that `getWorldBounds` just filled, so the two cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds one RAS cursor point along with an adjusting flag and an out-of-object flag, and notifies
  * registered ChangeListeners when any of them changes. A point update can be discarded when bounds
- * checking is on and an engine has supplied world bounds, which are cached at construction or in
- * setT3D. Writes that change neither the point nor the flag fire no event.
+ * checking is on and an engine has supplied world bounds, which are cached at construction, in
+ * setT3D or when recentering. The cursor can be moved to the center of those bounds on request,
+ * and optionally each time an engine is set. Writes that change neither the point nor the flag
+ * fire no event.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -48,6 +50,10 @@
 	
     T3DCapable t3dCapable_ ;
 	private boolean ooo ;
+	/**
+	 * If true, setT3D moves the cursor to the center of the new engine's bounds.
+	 */
+	private boolean centerOnSetT3D = false ;
 	static int count = 0 ;
 	
 	
@@ -65,12 +71,19 @@
 			pv ("xs",xside);
 			pv ("ys",yside);
 			pv ("zs",zside);
-			double[] volumeCenterRAS = 
-				VolumeUtils.getVolumeCenterRAS(ulc, xside, yside, zside, new int[] {2,2,2}, null) ;
-			
-			pt_.setPoint (
-					volumeCenterRAS[0] , volumeCenterRAS[1], volumeCenterRAS[2], (byte) 2) ;
-		}
+			pt_.setPoint (volumeCenter ()) ;
+		}
+	}
+	/**
+	 * Computes the RAS center of the cached world bounds as a new point.
+	 */
+	private CPoint volumeCenter () {
+		double[] volumeCenterRAS = 
+			VolumeUtils.getVolumeCenterRAS(ulc, xside, yside, zside, new int[] {2,2,2}, null) ;
+		CPoint center = new CPoint () ;
+		center.setPoint (
+				volumeCenterRAS[0] , volumeCenterRAS[1], volumeCenterRAS[2], (byte) 2) ;
+		return center ;
 	}
 		/**
 		 * Prints a label and the values on one line, for example "ulc:[ 1.0 2.0 3.0]".
@@ -170,11 +183,14 @@
 		return boundsCheckEnabled ;
 	}
 	public void setT3D (T3DCapable t3d) {
-		// Refreshes the cached bounds without moving the point; a null engine keeps the old bounds
-		// but turns the bounds check off.
+		// Refreshes the cached bounds; the point stays unless recentering on engine change is
+		// switched on. A null engine keeps the old bounds but turns the bounds check off.
 		t3dCapable_ = t3d ;
 		if (t3dCapable_ != null) {
 			t3dCapable_.getWorldBounds(ulc,xside, yside,zside);
+			if (centerOnSetT3D) {
+				setPoint (volumeCenter (), adjusting_) ;
+			}
 		}		
 	}
 	/**
@@ -183,6 +199,35 @@
 	 */
 	public void setBoundsCheckEnabled(boolean boundsCheckEnabled) {
 		this.boundsCheckEnabled = boundsCheckEnabled;
+	}
+
+	/**
+	 * Re-reads the engine's world bounds and moves the cursor to their center, keeping the
+	 * adjusting flag. Listeners are notified only if the point changes.
+	 * @return true if the cursor now sits at the center; false without an engine or when the
+	 * bounds check discards the center
+	 */
+	public boolean centerInVolume () {
+		if (t3dCapable_ == null) {
+			return false ;
+		}
+		t3dCapable_.getWorldBounds(ulc,xside, yside,zside);
+		CPoint center = volumeCenter () ;
+		setPoint (center, adjusting_) ;
+		return pt_.equals (center) ;
+	}
+	/**
+	 * @return true if setT3D moves the cursor to the center of the new engine's bounds
+	 */
+	public boolean isCenterOnSetT3D () {
+		return centerOnSetT3D ;
+	}
+	/**
+	 * If true, setT3D with a non-null engine moves the cursor to the center of its bounds.
+	 * @param centerOnSetT3D
+	 */
+	public void setCenterOnSetT3D (boolean centerOnSetT3D) {
+		this.centerOnSetT3D = centerOnSetT3D ;
 	}
 
 	public void setOutOfObject(boolean b) {
